LineHeightTextView's line-height logic is harder to read than it needs to be. resolveLineHeight does two jobs in one loop: it walks the attribute list, and it reads a single attribute, following a theme reference if there is one. It stops through a condition hidden in the loop header, and it tests the value type against a bare number. setTextAppearance mixes the platform call with reading and applying the Material line height. The code should be easier to follow and change. Results stay the same for every input, including the -1 returned when nothing is set.

resolveLineHeight is an indexed for loop whose header holds two conditions: the index bound and `lineHeight < 0`. Each pass builds a TypedValue and asks the TypedArray for the raw value. If there is no value, or the type is not 2, it calls getDimensionPixelSize with -1 as the default. Otherwise it resolves the theme reference. It does this by obtaining a one-entry styled array for `typedValue.data`, reading index 0 and recycling the array. The result lands in `lineHeight`, and the loop header decides whether to go on. So the two ideas, "try attributes in order until one gives a non-negative size" and "read one attribute, following a reference", are tangled together in one body. The stop rule is easy to miss because it sits in the header and not where the value is computed.

The type check against the literal 2 needs a comment to explain it. TypedValue is already imported, and TypedValue.TYPE_ATTRIBUTE is the same constant, so using the name removes the need for that explanation. The behaviour does not change.

I want to pull the single-attribute read into a private static helper that takes the context, the TypedArray and one attribute index, and returns a pixel size. Inside it, the direct-read case can return early. The reference case then reads straight down: obtain the array, read index 0, recycle, return. resolveLineHeight becomes a for-each over `attributeIndices` that stores each result and breaks at the first value of 0 or more. I keep the `lineHeight` variable instead of returning -1 after the loop. The original returns the last value it computed when no attribute succeeds. A dimension set to a negative size could make that something other than -1, and resolveLineHeight is public, so I do not want to flatten that case. With an empty index list, both versions return -1 because the loop body never runs.

I considered a simpler option: keep the inline body and only swap the header condition for a break. That still leaves the reference resolution and the recycle buried in a loop branch. The helper gives that sequence one short, linear home. The helper stays private so the public surface does not change.

setTextAppearance gets the same kind of split. The platform call and the flag check through C1_2.N stay in the override. Obtaining MaterialTextAppearance, resolving, recycling and calling setLineHeight move into a private method that takes the same context and resId. The flag check keeps using the passed-in `context`. The resolution keeps using getContext(), exactly as now, so theme references still resolve against the view's own context. The attribute order stays android:lineHeight first, then lineHeight, and the comment explaining why moves with it. The comment about a negative result leaving the current line height in place moves to the new method's description.

Two examples. Say the style leaves android:lineHeight unset and sets lineHeight to 24px. Under the present lines, the first pass gets -1 from getDimensionPixelSize, the header sees -1 < 0 and goes on, the second pass gets 24, and the header stops the loop, so 24 is returned and setLineHeight(24) runs. Under the new lines, the helper returns -1, the loop goes on, the helper returns 24, the loop breaks, 24 is returned and setLineHeight(24) runs. Now say android:lineHeight is a theme reference whose target resolves to 20px. Both versions see type TYPE_ATTRIBUTE (2), obtain the one-entry array, read 20, recycle and stop at once. lineHeight is then never read.

A test should pin down the order and the fallback: first set attribute wins, a missing first attribute falls through to the second, and both missing gives -1 with setLineHeight not called. It should also check that a theme reference is followed. No caller-visible name, signature or result changes.

@@ -25,24 +25,31 @@
     // Returns the first dimension found among the given attributes, resolving theme references; -1 if none is set.
     public static int resolveLineHeight(Context context, TypedArray typedArray, int... attributeIndices) {
         int lineHeight = -1;
-        // The loop stops at the first attribute that yields a value of 0 or more; if the first
-        // gives -1 and the second 24, 24 is returned.
-        for (int attributeIndex = 0; attributeIndex < attributeIndices.length && lineHeight < 0; attributeIndex++) {
-            int attr = attributeIndices[attributeIndex];
-            TypedValue typedValue = new TypedValue();
-            // TypedValue type 2 is TYPE_ATTRIBUTE, a theme reference; a missing value or any other
-            // type is read directly as a pixel size, -1 when absent.
-            if (!typedArray.getValue(attr, typedValue) || typedValue.type != 2) {
-                lineHeight = typedArray.getDimensionPixelSize(attr, -1);
-            } else {
-                // The reference's data is the attribute id; resolving it against the theme in a
-                // one-entry array is why index 0 is read next.
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                lineHeight = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                // The temporary TypedArray is recycled straight after its single read.
-                obtainStyledAttributes.recycle();
+        // Attributes are tried in order and the loop stops at the first one that yields a value
+        // of 0 or more; if the first gives -1 and the second 24, 24 is returned.
+        for (int attr : attributeIndices) {
+            lineHeight = readDimensionPixelSize(context, typedArray, attr);
+            if (lineHeight >= 0) {
+                break;
             }
         }
+        return lineHeight;
+    }
+
+    // Reads one attribute as a pixel size, following a theme reference when it holds one.
+    private static int readDimensionPixelSize(Context context, TypedArray typedArray, int attr) {
+        TypedValue typedValue = new TypedValue();
+        // A missing value or any type other than a theme reference is read directly as a pixel
+        // size, -1 when absent.
+        if (!typedArray.getValue(attr, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedArray.getDimensionPixelSize(attr, -1);
+        }
+        // The reference's data is the attribute id; resolving it against the theme in a
+        // one-entry array is why index 0 is read next.
+        TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        int lineHeight = themeValues.getDimensionPixelSize(0, -1);
+        // The temporary TypedArray is recycled straight after its single read.
+        themeValues.recycle();
         return lineHeight;
     }
 
@@ -50,17 +57,21 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (C1_2.N(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // android:lineHeight is listed first, so it wins over lineHeight when a style sets
-            // both.
-            int lineHeight = resolveLineHeight(getContext(), obtainStyledAttributes,
-                    R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither attribute was set, and the current line height
-            // stays.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromAppearance(context, resId);
+        }
+    }
+
+    // Applies the line height from the appearance's MaterialTextAppearance attributes. A
+    // negative result means neither attribute was set, and the current line height stays.
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // android:lineHeight is listed first, so it wins over lineHeight when a style sets
+        // both.
+        int lineHeight = resolveLineHeight(getContext(), appearance,
+                R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        appearance.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
